The camera serial search page can only be started from its Search button. After typing or correcting a serial, pressing the keyboard's Search or Enter key does not run the lookup, which is awkward on a page that is essentially one text field. Nothing stops a second search while one is already running either. A quick double tap can send two cloud lookups and open the bind page twice. The keyboard action should start the same search as the button. While a lookup is in progress, further attempts should be ignored until it fails and the user can try again.

The page is a one-field form. `initView` fills `serialEdit` from the "SerialNo" extra and wires the action button's click to `search`, which is passed the trimmed text. `search` returns at once for a blank serial. Otherwise it shows "Searching...", starts a thread that asks the EZVIZ SDK for `getDeviceInfo`, and posts either the bind-page launch plus `finish()` or the "No camera found" message back to the UI thread. The only trigger is the button, and the field gets no editor options or listener. So the keyboard's action key probably either inserts a newline or does nothing useful, depending on how the layout defines the field.

The second gap is in `search` itself. Nothing records that a lookup is running. Each tap that passes the blank check starts another thread. Two quick taps on a valid serial mean two `getDeviceInfo` calls. If both succeed, `startActivity` runs twice for `EzCameraBindActivity` before the first `finish()` takes effect. Once a keyboard trigger exists this gets more likely, because a soft key press and a button tap can then overlap. For that reason I treat the busy state as part of the feature and not as a separate clean-up.

For the keyboard side, I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a Search key instead of a return key. An editor action listener then calls the same code as the button. I move the read-and-trim into a small `searchFromInput` helper so the button and the keyboard both use exactly `serialEdit.getText().toString().trim()`. Copying that expression into the listener would work, but the two paths could drift apart later.

Hardware Enter needs care. With an editor action listener set, the text view reports a hardware Enter through the listener with a non-search action id, once for key down and again for key up. If I only matched `IME_ACTION_SEARCH`, a physical keyboard would not search. If I searched on every Enter event, one press would trigger twice. So I search on the `ACTION_DOWN` of `KEYCODE_ENTER` and consume both down and up by returning true, which leaves no default Enter handling to run after it. Any other action returns false and keeps its normal behaviour.

For the busy state I add a `searching` flag and keep the button as a field, `searchButton`, instead of a local, so it can be disabled. The flag lives only on the UI thread. It is read and set in `search`, which runs from click and editor callbacks, and cleared inside the `runOnUiThread` block of the catch. That means it needs no `volatile` or locking. Disabling the button also shows the user that a search is running. The flag still matters, because the keyboard path does not go through the button.

On failure the catch block resets the flag, re-enables the button and shows the same "No camera found: " message as before, so the user can fix the serial and retry. On success I leave the flag set and the button disabled, because the page is about to `finish()`, and a tap in that short window should not start another lookup. The "Runs on the UI thread" comment has to be updated, since that block now touches the button and the flag as well as the message. The blank-serial check stays before the busy check, so an empty field still does nothing and sets no state.

Take two examples. If the field holds "  C12345678 " and the user presses the keyboard Search key, the present code never calls `search`. With the new lines, `searchFromInput` trims the text to "C12345678" and the lookup starts exactly as if the button had been tapped. If the user taps Search twice quickly on a valid serial, the present code starts two threads and may open the bind page twice. With the new lines, the first tap sets `searching` and disables the button, and the second tap is ignored by the disabled button, so there is one lookup and one launch.

Callers are unaffected. Both the search list page and the scan page start this activity with a plain intent, the scan page probably with "SerialNo". Neither extra handling nor the names and serial put into the bind intent change. The only new imports are `KeyEvent` and `EditorInfo` from the Android framework.

A test should pin down several things. The keyboard Search action and a hardware Enter down each start exactly one search with the trimmed serial. The Enter up event is consumed without starting a second one. A second trigger while a lookup is pending does not call `getDeviceInfo` again. After a `BaseException`, the button is enabled and the message reads "No camera found: " followed by the exception text. A blank field triggered from the keyboard still starts nothing and leaves the button enabled.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 public class SeriesNumSearchActivity extends BaseActivity {
     private EditText serialEdit;
     private TextView messageText;
+    private TextView searchButton;
+    // True while a lookup is running; only read and written on the UI thread.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,31 @@
         // A missing extra leaves the field empty rather than showing "null".
         serialEdit.setText(serial == null ? "" : serial);
         messageText = findViewById(R.id.messageTv);
-        TextView searchButton = findViewById(R.id.actionBtn);
+        searchButton = findViewById(R.id.actionBtn);
         searchButton.setText("Search");
         searchButton.setVisibility(View.VISIBLE);
-        searchButton.setOnClickListener(v -> search(serialEdit.getText().toString().trim()));
+        searchButton.setOnClickListener(v -> searchFromInput());
+        // The serial fits on one line, so the keyboard shows a Search key instead of a newline.
+        serialEdit.setSingleLine(true);
+        serialEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serialEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; search once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromInput();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void searchFromInput() {
+        search(serialEdit.getText().toString().trim());
     }
 
     private void search(final String serial) {
@@ -54,6 +80,13 @@
         if (serial.isEmpty()) {
             return;
         }
+        // One lookup at a time, so a double tap or a key press during a search opens no second
+        // bind page.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        searchButton.setEnabled(false);
         messageText.setText("Searching...");
         new Thread(() -> {
             EZOpenSDK sdk = EzvizApplication.getOpenSDK();
@@ -75,8 +108,13 @@
                     finish();
                 });
             } catch (final BaseException e) {
-                // Runs on the UI thread because the message is a view.
-                runOnUiThread(() -> messageText.setText("No camera found: " + e.getMessage()));
+                // Runs on the UI thread because the message and button are views and the flag is
+                // only touched there; clearing it lets the user correct the serial and retry.
+                runOnUiThread(() -> {
+                    searching = false;
+                    searchButton.setEnabled(true);
+                    messageText.setText("No camera found: " + e.getMessage());
+                });
             }
         }).start();
     }
